The permission dialog's click listener does more work than it needs to every time one of its buttons is tapped. Each tap on the allow button works out the SDK level again and builds a fresh request array, though the answer cannot change while the app runs. Each branch also repeats the same two argument checks. This all runs on the main thread during a click. I'd like each tap to do only the work specific to its button, with the same permission requested, the same toast, the same activity opened, the same dismissal and the same failure when an argument is null.

The listener is built three times per dialog, with action 0, 1 and 2, one for each of the allow, deny and details buttons. Every call to onClick copies the three fields into locals and then switches on the action. Each of the three branches begins with the same pair of Intrinsics.checkNotNullParameter calls on homeActivity and dialog. Only after that does it do its real work: it launches the permission request, shows a toast, or starts PermDetailsActivity. It then dismisses the dialog.

The allow branch does the most per tap. It reads Build.VERSION.SDK_INT, compares it against TIRAMISU, picks one of two manifest permission strings, and wraps that string in a new one-element String array for permissionLauncher.launch. The SDK level is fixed for the life of the process, so this comparison always yields the same string. The array is identical on every tap and is rebuilt anyway. This is not a heavy cost, but it is pure repetition on the UI thread during input handling, and it can be removed without any loss.

I want to resolve the request once, in a private static final String array on the class. Its single element comes from the same SDK_INT test, so nothing about which permission is chosen changes. On a device at API 33 or above the array holds READ_MEDIA_AUDIO. On API 32 or lower it holds READ_EXTERNAL_STORAGE, exactly as the conditional in the allow branch picks today. The launcher still receives a one-element String array, so its declared type stays as it is. Sharing one array across calls is safe only if the launcher does not write into it. A multiple-permission request contract probably only reads the array to build its request, but that is worth confirming where permissionLauncher is declared.

I considered an instance field, set in the constructor, instead of a static one. That would still cost one array per listener, and three listeners are made per dialog, even though only the allow listener ever uses it. A static constant costs one array per process and keeps the constructor unchanged. I also considered keeping the allocation and caching only the string, but the array is the allocation that happens per tap, so caching only the string would leave that cost in place.

The two null checks are the second repetition. All three branches run them in the same order and before any side effect. Moving them once above the switch keeps that exactly: homeActivity is checked first, then dialog, and nothing else runs if either is null. A null dialog passed with action 1 throws today before the toast appears. After the move it still throws before the toast, from the same check with the same parameter name. The comment that explains this ordering sits in the allow branch today. It moves with the checks and is reworded so that it covers every button rather than one. The comment about API 33 versus 32 moves onto the constant, because that is where the decision will now be made.

The deny and details branches lose only their copies of the checks. The toast text, the Toast.LENGTH_SHORT duration, the Intent built from the application context, the startActivity call and the final dismiss all stay as they are. The callers construct the listener with an activity, a dialog and an integer action. They compile and behave the same, because the constructor and the public fields are not touched.

A class constant is initialised once, when the listener class is first loaded. In practice that happens just before the dialog's buttons are wired up, so the SDK read simply moves from the first tap to class load. There is no case where the value read at class load could differ from the one a later tap would have read.

A test should tap allow twice and check that the launcher receives an array of length one both times. On a TIRAMISU-level SDK the element should be READ_MEDIA_AUDIO, and on an older one it should be READ_EXTERNAL_STORAGE. A second test should pass a null dialog with each of the three actions. It should check that every call throws from the dialog check and that no launch, toast or activity start happens first. A third test should confirm that action 2 still starts PermDetailsActivity and dismisses the dialog.

@@ -23,6 +23,13 @@
     public final int action;
     public final HomeActMNR homeActivity;
     public final Dialog dialog;
+    // From API 33 (TIRAMISU) the audio media permission is requested; on API 32 or lower, for
+    // example, READ_EXTERNAL_STORAGE is requested instead. The SDK level cannot change while the
+    // process runs, so the one-element request array is resolved once here instead of being
+    // rebuilt on every tap of the allow button. The launcher must take a string array.
+    private static final String[] AUDIO_PERMISSION_REQUEST = {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public PermissionDialogClickListener(HomeActMNR homeActivity, Dialog dialog, int action) {
         this.action = action;
@@ -35,29 +42,21 @@
         int action = this.action;
         Dialog dialog = this.dialog;
         HomeActMNR homeActivity = this.homeActivity;
+        // Both arguments are checked once, before anything runs, so a null dialog throws and no
+        // action takes place, whichever button was tapped.
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Both arguments are checked before anything runs, so a null dialog throws and no
-                // action takes place.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // From API 33 (TIRAMISU) the audio media permission is requested; on API 32 or
-                // lower, for example, READ_EXTERNAL_STORAGE is requested instead.
-                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-                // The permission goes in a one-element array, so the launcher must take a string
-                // array.
-                homeActivity.permissionLauncher.launch(new String[]{permission});
+                // The request array is resolved once per process; see AUDIO_PERMISSION_REQUEST.
+                homeActivity.permissionLauncher.launch(AUDIO_PERMISSION_REQUEST);
                 dialog.dismiss();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Toast.makeText(homeActivity, "You won't be able to use our apps features without these permissions", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intent intent = new Intent(homeActivity.getApplicationContext(), PermDetailsActivity.class);
                 homeActivity.startActivity(intent);
                 dialog.dismiss();
